The GUI tests cover only the happy path of password reset and never sign out and back in. Nothing shows that a wrong reset token or a confirmation that does not match leaves the old password working. Nothing covers a sign-in with an unregistered email, or a guest signing out. The failure test is named for keeping the login screen but never checks that it does. Filling the form again is also clumsy, because typing appends to what is already there. The aim is to cover these flows so that regressions in the login controller show up.

The class drives the real login and main screens against a local server. Every test starts from a fresh login screen, and the tests that fill the form type into fields with `clickOn(id).write(...)`. TestFX's `write` types keystrokes after whatever the field already holds. The file depends on that in two places. The failure test relies on "secret" followed by "typo" giving "secrettypo". The reset test uses `eraseText(3)` to remove "old" before it types "new". That works only because the test knows the exact length of the earlier text. Any test that wants to fill the form a second time has to do the same counting.

That awkwardness is the main reason the more interesting flows are missing. A wrong-token reset followed by a sign-in with the old password means overwriting the token, the password and the confirmation, and then the password again. Signing out and back in means filling the email and password on a login screen whose contents after sign-out are unknown. The old fields could be kept or cleared, and the test should not depend on which.

I want a small helper that makes a field hold exactly a given text. It clears the node through `TextInputControl.clear()` and then types the text with `clickOn(id).write(text)`. Clearing changes scene-graph state, so it has to run on the JavaFX thread. The file already does that for selection changes with `interact(...)`, so I use the same call. `TextInputControl` is the common base of the text and password fields, so one `queryAs` covers `#email`, `#password`, `#token` and `#confirmation`. That is one new import from a library the file already uses. Typing through `clickOn` still goes through the real keyboard path, so the controller sees the same events a user would produce.

For example, if `#password` holds "secret" today, `clickOn("#password").write("old")` leaves "secretold". With the helper, the same call leaves "old". For the reset test, the field holds "old" after `signUp`. Today `eraseText(3).write("new")` gives "new". The helper gives "new" as well, without knowing that "old" has three characters.

On top of that I add two more helpers. `resetPassword(token, password, confirmation)` fills the three reset fields and clicks "Reset password". `signIn(email, password)` overwrites the email and password and clicks "Sign in". Both rely on the login form being present. `resetPassword` leaves the email field alone, since the reset is tied to the address already typed. I rewrite the existing reset test to use `resetPassword(token, "new", "new")`. Its three assertions stay as they are, so nothing it checked is loosened. The comment about `eraseText(3)` goes away with the line it explained. I leave `signUp` as it is, because its comment about empty fields is still true and it is always the first action on a fresh screen.

The failure test is named `failuresKeepTheLoginScreenAndShowTheMessage`, but it only checks the message. I sharpen it in two ways. After the refused sign-in, it asserts that `#email` can still be found, meaning the login screen is still shown. It also asserts that `authentication.getClient().authenticated` is false. The play test already reads that flag after sign-out, so the accessor exists and works this way. By the time Sign in has been clicked, the controller has probably built its client, so `getClient()` should not be null at that point.

Next, a test signs in with an address no test signs up, "nobody@example.org". The server already answers a wrong password with the bracketed "Invalid login credentials. Please try again." message. An unknown email almost certainly goes through the same credential check, so I expect the same text. I also assert that the login screen stays and that the client is not authenticated. If the server ever gives a different message for unknown users, this test is where that shows.

For the reset failures I add two tests, each with its own email, because server state is shared across the class. The first signs up "fay@example.org" with "old" and captures the token through `tokenSentBy`. It then submits the reset with the token plus an extra "x". The second signs up "gus@example.org" and submits the correct token with "new" and "other" as password and confirmation. In both, the message must not be the success text "Password of … has been changed!". I use `assertNotEquals` for that, which needs its static import. I don't pin the exact error text, because neither the test nor the client fixes it. The stronger check comes after. `signIn(email, "new")` must give the invalid-credentials message. `signIn(email, "old")` must then reach "Logged in as Fay" or "Logged in as Gus". That proves the password really stayed as it was, not just that a message appeared.

Trying "new" first and "old" second matters. If the wrong order were used and "old" failed, the test would stop before showing whether "new" had been accepted. With this order, a wrongly accepted reset fails on the first sign-in with a clear mismatch. `signIn` overwrites the email too, so the earlier state of the field does not matter. After the failed sign-in the password field holds "new". The helper clears it before typing "old", which is exactly the case where plain `write` would have produced "newold".

For sign-out I add a test that signs up "hal@example.org", signs in, and checks the authenticated flag. It then signs out and checks that the flag is false again, as the play test does. It signs in once more with `signIn` and expects "Logged in as Hal" and the flag true again. This covers the controller reusing or rebuilding its client after a sign-out. That path is easy to break if sign-out leaves stale state behind. The play test never goes back in after signing out. I place this test after the play test so the two sign-out checks sit together.

A guest session has its own path into the main screen. I add a short test after `guestReachesTheMainScreen` in which the guest clicks "Sign out" and the login screen appears again, found by `#email` as in the play test. I don't check the authenticated flag for the guest, because the file shows nothing about how a guest client sets it, and guessing would make the test brittle.

I considered putting the clearing logic inside `signUp` and making every typing call overwrite. But the failure test deliberately relies on appending "typo", with a comment saying so, and changing that behaviour would quietly change what that test checks. So `write` keeps its appending meaning where it is used now, and overwriting is used only where a test means it. I also considered `eraseText` with a computed length. It still needs the previous text, and the helper does not.

`tokenSentBy` stays static with the same signature and behaviour, because another test class calls `ClientGUITest.tokenSentBy(client::sendResetLink)`. The new tests use it exactly as the existing reset test does. I also add a sentence to the header comment saying that tests which reuse the form overwrite its fields, so the file-level description stays accurate. None of the new tests use the score table, so the table test's game and level data are untouched.

@@ -4,12 +4,14 @@
  * client that the login controller builds talks to it. Tests click on fx:ids and button labels,
  * then read labels and the score table. Server state is shared by all tests, so each test signs up
  * its own email to avoid "Email has already been taken". tokenSentBy gets the reset token by
- * capturing what the server prints.
+ * capturing what the server prints. Tests that reuse the login form after a failure or a sign-out
+ * overwrite its fields instead of appending to them.
  */
 package caki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +93,31 @@
 		clickOn("Sign up");
 	}
 
+	/**
+	 * Empties the field first, so unlike write alone the field ends up holding exactly the text.
+	 */
+	private void replace(String id, String text){
+		// Clearing changes the node's text, so it runs on the JavaFX thread.
+		interact(() -> lookup(id).queryAs(TextInputControl.class).clear());
+		clickOn(id).write(text);
+	}
+
+	/*
+		fills in the reset form and submits it; the email field must already hold the address
+	 */
+	private void resetPassword(String token, String password, String confirmation){
+		replace("#token", token);
+		replace("#password", password);
+		replace("#confirmation", confirmation);
+		clickOn("Reset password");
+	}
+
+	private void signIn(String email, String password){
+		replace("#email", email);
+		replace("#password", password);
+		clickOn("Sign in");
+	}
+
 	@Test
 	void printContentsListsAResourceFolder(){
 		assertTrue(printed(() -> ClientGUI.printContents("caki/images")).contains("aliens.png"));
@@ -113,12 +141,30 @@
 		clickOn("#password").write("typo");
 		clickOn("Sign in");
 		assertEquals("[\"Invalid login credentials. Please try again.\"]", text("#message"));
+		assertTrue(lookup("#email").tryQuery().isPresent());
+		assertFalse(authentication.getClient().authenticated);
+	}
+
+	@Test
+	void signInWithAnUnregisteredEmailIsRefused(){
+		// No test signs up this address, so the server knows no such user.
+		signIn("nobody@example.org", "secret");
+		assertEquals("[\"Invalid login credentials. Please try again.\"]", text("#message"));
+		assertTrue(lookup("#email").tryQuery().isPresent());
+		assertFalse(authentication.getClient().authenticated);
 	}
 
 	@Test
 	void guestReachesTheMainScreen(){
 		clickOn("Play as guest");
 		assertTrue(text("#lbStatus").startsWith("Logged in as Guest"));
+	}
+
+	@Test
+	void guestCanSignOutToTheLoginScreen(){
+		clickOn("Play as guest");
+		clickOn("Sign out");
+		assertTrue(lookup("#email").tryQuery().isPresent());
 	}
 
 	@Test
@@ -126,14 +172,36 @@
 		signUp("cid@example.org", "old", "Cid");
 		String token = tokenSentBy(() -> clickOn("Send reset link"));
 		assertEquals("An email has been sent to 'cid@example.org'.", text("#message"));
-		clickOn("#token").write(token);
-		// eraseText(3) deletes the "old" typed by signUp before "new" is written.
-		clickOn("#password").eraseText(3).write("new");
-		clickOn("#confirmation").write("new");
-		clickOn("Reset password");
+		resetPassword(token, "new", "new");
 		assertEquals("Password of cid@example.org has been changed!", text("#message"));
 		clickOn("Sign in");
 		assertEquals("Logged in as Cid", text("#lbStatus"));
+	}
+
+	@Test
+	void resetWithAWrongTokenKeepsTheOldPassword(){
+		signUp("fay@example.org", "old", "Fay");
+		String token = tokenSentBy(() -> clickOn("Send reset link"));
+		// A token that differs from the one sent must not be accepted.
+		resetPassword(token + "x", "new", "new");
+		assertNotEquals("Password of fay@example.org has been changed!", text("#message"));
+		// The new password is tried first, so a wrongly accepted reset fails here.
+		signIn("fay@example.org", "new");
+		assertEquals("[\"Invalid login credentials. Please try again.\"]", text("#message"));
+		signIn("fay@example.org", "old");
+		assertEquals("Logged in as Fay", text("#lbStatus"));
+	}
+
+	@Test
+	void resetWithAMismatchedConfirmationKeepsTheOldPassword(){
+		signUp("gus@example.org", "old", "Gus");
+		String token = tokenSentBy(() -> clickOn("Send reset link"));
+		resetPassword(token, "new", "other");
+		assertNotEquals("Password of gus@example.org has been changed!", text("#message"));
+		signIn("gus@example.org", "new");
+		assertEquals("[\"Invalid login credentials. Please try again.\"]", text("#message"));
+		signIn("gus@example.org", "old");
+		assertEquals("Logged in as Gus", text("#lbStatus"));
 	}
 
 	@Test
@@ -155,6 +223,20 @@
 		// Sign-out must also clear the authenticated flag of the client kept by the login
 		// controller.
 		assertFalse(authentication.getClient().authenticated);
+	}
+
+	@Test
+	void signingOutAndInAgainReachesTheMainScreenOnceMore(){
+		signUp("hal@example.org", "secret", "Hal");
+		clickOn("Sign in");
+		assertTrue(authentication.getClient().authenticated);
+		clickOn("Sign out");
+		assertFalse(authentication.getClient().authenticated);
+		// The login screen after signing out may keep the old entries or none, so both fields are
+		// overwritten.
+		signIn("hal@example.org", "secret");
+		assertEquals("Logged in as Hal", text("#lbStatus"));
+		assertTrue(authentication.getClient().authenticated);
 	}
 
 	private List<Integer> ticks(String game, int level){
